When a model a user expects does not come up, nothing records why. The lookups over eb_funcperm and eb_roleperm, and the narrowing by application in epm_model, all return a bare set of ids. A missing grant, a model dropped for its reporttype and a call without an application look the same from outside. At debug level, the log should show for each grant lookup the table, conditions, number of rows and model ids, and for the application step which ids stay, which go, or that it was skipped. Returned sets, queries and exceptions stay as they are, and nothing is built when debug is off.

The class answers one question, which models a user can reach, and it does so in two stages. First a grant table is read, eb_funcperm for direct grants or eb_roleperm for role grants, and the rows are reduced to a set of model ids. Then ofApplication asks epm_model which of those ids carry the reporttype of the given application. Both stages end in a plain set, and the role lookups nest one stage inside the other in a single return statement, so the intermediate result is never held anywhere that it could be inspected.

That is the real gap. If a model is absent from the final set, there are several possible causes: no grant row matches the conditions, a row matches but epm_model holds another reporttype for that id, or epm_model has no row with that id at all. The opposite surprise exists too: a null application makes ofApplication hand back every granted id unfiltered. Today the only way to tell these apart is to repeat the queries by hand with the same values, and the person looking into it first has to work out what those values were.

I want the record split along the same boundary as the logic. One message belongs right after the grant table is read, before the application is considered, and one belongs in ofApplication. With both in hand, a model missing from the first message was not granted by those rows, and a model present in the first but listed as dropped in the second was lost to the epm_model condition. A single message at the end of each public method would only repeat the answer the caller already has.

For the grant side I prefer one private method that takes the table name and the filters, runs the query and writes the message. The three places that read a grant table do the same thing with different filters, and writing the message in each would give three wordings that drift apart. It also means the filters that are logged are exactly the filters that were sent. getAllHasPermModel receives its filters from outside, so there are no named values to print there anyway; printing the array covers every case. I expect QFilter to render as a readable condition, which is worth a glance in a real log.

The other candidate is models itself, since every query result passes through it. I leave it alone: it sees only rows, not the table or the conditions, and it also serves the epm_model query, so a message there would mix grants with application results. Catching exceptions to log them is not useful either, because a failing query already propagates to the caller, and a second record of it would only add noise.

Take a user id 7 with entity type epm_model, where eb_roleperm holds three rows for models 11, 11 and 12, and where model 12 has a different reporttype from the application, whose index is 1, say. Under the present lines the caller gets a set with 11 and there is no trace of 12. Under the new lines the caller still gets 11, and the debug log holds a message for eb_roleperm with the filters, rows=3 and models 11 and 12, then one for epm_model with reporttype=1, kept 11 and dropped 12. The row count beside the ids makes the repeated grant visible as well.

Now take a user with no matching rows. At present an empty set comes back and epm_model is not queried. Afterwards the same empty set comes back, still without that query, and the log says rows=0 with an empty list, followed by a message that epm_model was not queried. That same second message prints the application, so a null one stands out when the set is not empty. In both of these early returns the very same set object must still be returned.

These lookups probably run often while pages open, so the level is debug and each message sits behind a level check. The set of dropped ids is the only extra work of any weight, and it is computed inside that check on a copy, so the incoming set is never altered. This matters because callers add to the sets they receive: the Excel dimension code takes the result of getAllHasPermModel and adds the role models to it, so the result also has to remain a mutable set.

A test should pin the results rather than the wording: the same ids with debug on and off, the same instance back for an empty set or a null application, and the input set unchanged after ofApplication drops something. If the log can be captured, one case for a dropped id and one for a skipped application step are enough. No signature changes, so BGMDHomePlugin, PluginUtils and the other callers compile as before.

@@ -7,10 +7,14 @@
  */
 package kd.epm.eb.common.permission;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
@@ -21,6 +25,8 @@
  * 以及经角色授予的体系（eb_roleperm：user、model、entitytype、formid、permitem）。
  */
 public class FunPermissionHelper {
+
+    private static final Log log = LogFactory.getLog(FunPermissionHelper.class);
 
     private FunPermissionHelper() {
     }
@@ -39,7 +45,7 @@
      * 按条件取有功能权限的体系
      */
     public static Set<Long> getAllHasPermModel(QFilter[] filters) {
-        return models(QueryServiceHelper.query("eb_funcperm", "model", filters));
+        return grantedModels("eb_funcperm", filters);
     }
 
     /**
@@ -48,8 +54,8 @@
     public static Set<Long> getRoleModel(Long userId, String entityType, ApplicationTypeEnum application) {
         // There is no form or permission-item condition here, so a role grant of any form counts
         // as long as the entity type matches.
-        return ofApplication(models(QueryServiceHelper.query("eb_roleperm", "model",
-                new QFilter[]{new QFilter("user", "=", userId), new QFilter("entitytype", "=", entityType)})), application);
+        return ofApplication(grantedModels("eb_roleperm",
+                new QFilter[]{new QFilter("user", "=", userId), new QFilter("entitytype", "=", entityType)}), application);
     }
 
     /**
@@ -57,9 +63,24 @@
      */
     public static Set<Long> getRoleModel(Long userId, String entityType, ApplicationTypeEnum application,
                                          String formId, String permItemId) {
-        return ofApplication(models(QueryServiceHelper.query("eb_roleperm", "model",
+        return ofApplication(grantedModels("eb_roleperm",
                 new QFilter[]{new QFilter("user", "=", userId), new QFilter("entitytype", "=", entityType),
-                        new QFilter("formid", "=", formId), new QFilter("permitem", "=", permItemId)})), application);
+                        new QFilter("formid", "=", formId), new QFilter("permitem", "=", permItemId)}), application);
+    }
+
+    /**
+     * 按条件查授权表，取其中的体系；调试日志记下授权表、条件与结果
+     */
+    private static Set<Long> grantedModels(String grantEntity, QFilter[] filters) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(grantEntity, "model", filters);
+        Set<Long> modelIds = models(rows);
+        // Logged before the application is considered: a model missing here was not granted by
+        // these rows, while one that goes missing later was dropped by ofApplication.
+        if (log.isDebugEnabled()) {
+            log.debug(grantEntity + " grants: filters=" + Arrays.toString(filters)
+                    + ", rows=" + rows.size() + ", models=" + modelIds);
+        }
+        return modelIds;
     }
 
     private static Set<Long> models(Iterable<DynamicObject> rows) {
@@ -78,11 +99,22 @@
         // An empty set returns at once without a query, and a null application returns the same
         // set object unfiltered.
         if (modelIds.isEmpty() || application == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("epm_model not queried: models=" + modelIds + ", application=" + application);
+            }
             return modelIds;
         }
         // Selecting "id model" aliases the id as model, so models() reads it the same way it reads
         // the grant tables; models with another reporttype are dropped.
-        return models(QueryServiceHelper.query("epm_model", "id model", new QFilter[]{new QFilter("id", "in", modelIds),
+        Set<Long> kept = models(QueryServiceHelper.query("epm_model", "id model", new QFilter[]{new QFilter("id", "in", modelIds),
                 new QFilter("reporttype", "=", application.getIndex())}));
+        if (log.isDebugEnabled()) {
+            // An id is dropped when its reporttype differs or when epm_model has no such row.
+            Set<Long> dropped = new HashSet<>(modelIds);
+            dropped.removeAll(kept);
+            log.debug("epm_model reporttype=" + application.getIndex()
+                    + ": kept=" + kept + ", dropped=" + dropped);
+        }
+        return kept;
     }
 }
